When a pickup row is drawn, its distance text, text colour and walking icon are reset separately in every case, and two of those cases repeat the same grey, icon-hidden look. A missed reset would leave stale values on a recycled row. Simplify this without changing what any row shows.

getView reuses the recycled row when it gets one, so whatever the previous stop left on the distance text, its colour and the walking icon has to be overwritten. Today that rests on discipline: the near case, the far case and the case without a search point each call setText, setTextColor and setVisibility themselves. That makes nine calls for three properties, and the far and no-search-point cases agree on two of them, darkGrayColor and View.GONE. Anyone adding a case or another property has to remember all the others.

I want to choose the values first and apply them once. The no-search-point look is the natural starting point: empty text, darkGrayColor, icon gone. A far stop then differs only in its text, and a near stop differs in all three, so the outer else has nothing left to do. A helper taking the text, colour and visibility would also gather the setters, but each case would still have to call it, and two of them would pass the grey and hidden values again. With the setters after the conditions, no path that fills the row can skip them.

For a stop 500 m away, timeInMinute is about 5.95, so the row now reads "6 min" in colorNeonGreen with the icon visible; the new lines assign those same three values and then apply them. At 2000 m it reads "1.24 mi" in darkGrayColor with the icon gone; afterwards only the text is assigned and the other two come from the starting values. The comparison with 10.0 and both format strings stay as they are.

The comment on recycling talks about resetting fields in the other branches, which no longer describes the approach, so its wording has to follow. StopSelectionActivity sets the search point and the callback on the adapter, and neither call is affected. A test should pass a row last drawn for a near stop back into getView, once for a far stop and once with no search point, and check the text, colour and icon each time.

@@ -69,7 +69,7 @@
 
         View view = convertView;
         // Reuses the recycled row when one is given, so every field set below must also be reset
-        // in the other branches.
+        // on every call, not only in one branch.
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.pick_up_location_cell, parent, false);
         }
@@ -94,6 +94,10 @@
         TextView distanceView = view.findViewById(R.id.stop_distance);
         distanceView.setTypeface(TalmetecApplication.getInstance().getRegularTypeface());
         ImageView walkingView = view.findViewById(R.id.walking_icon);
+        // Used as they are without a search point; a stop too far to walk changes only the text.
+        String distanceText = "";
+        int distanceColor = R.color.darkGrayColor;
+        int walkingVisibility = View.GONE;
 
         if (this.searchPoint != null) {
             Location searchPointLocation = new Location("search point");
@@ -113,21 +117,17 @@
             // one: 500 m gives 5.95 min and "6 min". Farther stops show miles: 2000 m gives "1.24
             // mi".
             if (timeInMinute < 10.0) {
-                distanceView.setText(String.format(Locale.US, "%d min", (int) timeInMinute + 1));
-                distanceView.setTextColor(view.getResources().getColor(R.color.colorNeonGreen));
-                walkingView.setVisibility(View.VISIBLE);
+                distanceText = String.format(Locale.US, "%d min", (int) timeInMinute + 1);
+                distanceColor = R.color.colorNeonGreen;
+                walkingVisibility = View.VISIBLE;
             } else {
-                distanceView.setText(String.format(Locale.US, "%.2f mi", mileDistance));
-                distanceView.setTextColor(view.getResources().getColor(R.color.darkGrayColor));
-                walkingView.setVisibility(View.GONE);
+                distanceText = String.format(Locale.US, "%.2f mi", mileDistance);
             }
-        } else {
-            // Without a search point the text, colour and icon are reset because the row may be
-            // recycled.
-            distanceView.setText("");
-            walkingView.setVisibility(View.GONE);
-            distanceView.setTextColor(view.getResources().getColor(R.color.darkGrayColor));
         }
+
+        distanceView.setText(distanceText);
+        distanceView.setTextColor(view.getResources().getColor(distanceColor));
+        walkingView.setVisibility(walkingVisibility);
 
         ImageView imageView = view.findViewById(R.id.restaurant_pickup_icon);
         // Loads through the application context and applies a centre crop, then 5 dp rounded
